Working with discussion rows is more manual than it should be. The discussion type is a bare 1 or 2 that every caller has to remember. Changing the reply count means reading it, doing the arithmetic and writing it back, and a stale count can drop below zero and be stored that way. Starting a new discussion or a reply means copying the group, file and disk fields by hand each time.

The model should name the two discussion types. It should offer safe ways to raise or lower the carried reply count, with the count never going below zero. It should also offer a simple way to start a discussion or a reply with those shared fields already in place. Stored columns and existing getters and setters must stay exactly as they are.

The class is a plain row model for t_discuss_info. Each instance field carries a DbFields annotation, and the reflective dao reaches each field through a getter and setter named after it. The class javadoc says what discussType means: 1 is a discussion and 2 is a reply to parentId. Nothing in the class gives those numbers a name. The field starts at 0, so an entity that nobody has set is neither kind. Every caller that builds or tests the type has to carry the meaning of 1 and 2 in its head.

The replyCount field has a comment that states the sharpest rule in the class. The count is written on every update, so an entity built only to change the content must carry the current count, or the count is set to 0. A caller that adds or removes a reply therefore has to read the count, do the arithmetic and write it back with setReplyCount. No rule stops a count from going negative.

Suppose a caller's copy of the discussion is stale and already holds 0. If it writes setReplyCount(getReplyCount() - 1), the entity holds -1, and the next update stores -1 in reply_count, because int columns are always written.

The third gap is building rows. A reply belongs to the same group, file and disk as the discussion it answers. The only way to start one today is to construct a DiscussInfo and call setGroupId, setAppFileId, setDiskType, setDiscussType, setParentId and setContent one after another. Callers already copy fields one by one to build an entity from a server object. That pattern would be repeated, with a bare 2 in it, wherever a reply is created.

For the types I add two public static final ints, TYPE_DISCUSSION = 1 and TYPE_REPLY = 2, right after serialVersionUID. The comment on serialVersionUID says it is skipped by the dao because it is static and is never a column. The same holds for these constants, so the table layout does not change. I considered an enum. The field is an int column that the dao writes through an int getter, and the header says the dao relies on each getter returning its field's own type. So the field must stay an int, and int constants fit it without any conversion. The class javadoc now points at the constants instead of the bare numbers. The discussType field gets a short comment saying it holds one of them and is 0 until set.

For the count I add incrementReplyCount and decrementReplyCount. They work on the count the entity already carries, so they fit the rule in the replyCount comment rather than hide it. The caller still has to load the current count first. I extend that comment to say the helpers do not fetch anything. Decrement stops at 0 instead of going below it. A negative reply count has no meaning, and because the column is written on every update, the clamp is the only thing between a stale copy and a stored -1.

With replyCount 3, incrementReplyCount leaves 4. With replyCount 0, decrementReplyCount leaves 0, whereas the hand-written subtraction leaves -1.

I thought about throwing on a decrement at 0 instead of clamping. Today nothing throws, and a count refresh racing a deletion is an ordinary case, not a bug worth crashing over.

The method names matter here. The header says the dao goes through the getters and setters, and the serialVersionUID comment says that it skips static members. I keep every new instance method away from the get, set and is prefixes, and make the builders static. That way the dao is very probably unaffected. It would still be worth checking once that the dao matches accessors by field name rather than by scanning every method whose name starts with get or set. None of the new names starts with either prefix, so even a prefix scan would pass them by.

For building rows I add two static factories. newDiscussion takes a groupId, an appFileId, a diskType and the content, and returns an entity of TYPE_DISCUSSION. newReply takes the discussion being answered, a parentId and the content. It copies groupId, appFileId and diskType from that discussion and sets TYPE_REPLY, the parentId and the content.

I deliberately make the caller pass parentId rather than derive it. parentId is a String while discussId is an int, and nothing in the class says which value of the parent row goes into parent_id. Deriving it would be a guess that could quietly write wrong links. The parentId field gets a comment saying it only matters for TYPE_REPLY and is left out of writes while null, which the header already states for null strings in general.

Both factories leave id, discussId, usn and replyCount at 0, and userName, createDate and memberCount at null, for the caller to fill in. Their javadoc says so. This matters because of the header's warning about where clauses. An entity with id 0 also matches discuss_id = 0 and usn = 0, so a fresh row from a factory is something to insert, not a query template. An id of 0 also means insert leaves the key to sqlite, as the id comment says.

As an example, take a discussion with groupId "g1", appFileId "f9" and diskType 1, and call newReply(discussion, "p7", "ok"). The result has groupId "g1", appFileId "f9", diskType 1, discussType 2, parentId "p7" and content "ok". Everything else keeps its default.

A null discussion passed to newReply fails with a NullPointerException on the first getter. That is what the hand-written copy would do as well, and I note it in the javadoc instead of adding a guard.

Nothing existing changes. Every getter and setter keeps its name and type, so the dao and the code that copies fields into a new DiscussInfo behave exactly as before. No field, default or column name moves, and memberCount stays a String stored as text. The header gains a sentence saying the constants and helpers add no columns, so the claim that every int field other than id is written stays accurate. The constants are static and therefore outside it.

A test should pin down the following. The constants hold 1 and 2. incrementReplyCount raises 3 to 4. decrementReplyCount lowers 1 to 0 and leaves 0 at 0. newDiscussion sets TYPE_DISCUSSION and the three shared fields and leaves parentId null. newReply copies groupId, appFileId and diskType, sets TYPE_REPLY with the given parentId and content, and leaves replyCount, usn and discussId at 0. A dao round trip with an entity from each factory should insert the same columns as a hand-built entity with the same values.

@@ -4,7 +4,9 @@
  * writes. Every int field other than id starts at 0 and is never null, so each one is written on
  * every insert and update. Because of that, a where built from an entity with id 0 matches all
  * those int columns too: for example, discuss_id = 0 and usn = 0 alongside any strings that are
- * set.
+ * set. The static type constants are skipped by the dao like serialVersionUID, and the reply
+ * count helpers and factories are neither getters nor setters, so none of them adds a column or
+ * changes what is written.
  */
 package cn.evledex.thinkdrive.logic.db.model;
 
@@ -12,13 +14,24 @@
 import cn.evledex.thinkdrive.service.base.BaseEntity;
 
 /**
- * 群组讨论信息 (t_discuss_info): discussType 1 is a discussion, 2 a reply to parentId.
+ * 群组讨论信息 (t_discuss_info): discussType TYPE_DISCUSSION (1) is a discussion, TYPE_REPLY (2)
+ * a reply to parentId.
  */
 public class DiscussInfo extends BaseEntity<DiscussInfo> {
     /**
      * Static, so the dao skips it; it is never a column.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * discussType of a discussion started in a group. Static, so the dao skips it.
+     */
+    public static final int TYPE_DISCUSSION = 1;
+
+    /**
+     * discussType of a reply; parentId names what it answers. Static, so the dao skips it.
+     */
+    public static final int TYPE_REPLY = 2;
 
     /**
      * With no columnName, the column is named id. Insert leaves it to sqlite while it is 0, and
@@ -34,17 +47,24 @@
     private String createDate = null;
     @DbFields(columnName = "discuss_id")
     private int discussId = 0;
+    /**
+     * One of TYPE_DISCUSSION or TYPE_REPLY; 0 until set.
+     */
     @DbFields(columnName = "discuss_type")
     private int discussType = 0;
     @DbFields(columnName = "disk_type")
     private int diskType = 0;
     @DbFields(columnName = "group_id")
     private String groupId = null;
+    /**
+     * Only meaningful for TYPE_REPLY; left out of writes while null.
+     */
     @DbFields(columnName = "parent_id")
     private String parentId = null;
     /**
      * Written on every update. An entity built only to change the content must carry the current
-     * count, or the count is set to 0.
+     * count, or the count is set to 0. incrementReplyCount and decrementReplyCount work on the
+     * carried count and fetch nothing, so it must be loaded first.
      */
     @DbFields(columnName = "reply_count")
     private int replyCount = 0;
@@ -139,6 +159,23 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adds one to the carried reply count, for an entity that already holds the current count.
+     */
+    public void incrementReplyCount() {
+        replyCount++;
+    }
+
+    /**
+     * Takes one from the carried reply count, stopping at 0 so a stale count is never stored
+     * negative.
+     */
+    public void decrementReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -162,4 +199,37 @@
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
+
+    /**
+     * Starts a discussion of TYPE_DISCUSSION in the given group, file and disk. id, discussId,
+     * usn and replyCount stay 0, and parentId, userName, createDate and memberCount stay null for
+     * the caller to fill in.
+     */
+    public static DiscussInfo newDiscussion(String groupId, String appFileId, int diskType,
+            String content) {
+        DiscussInfo discussion = new DiscussInfo();
+        discussion.setGroupId(groupId);
+        discussion.setAppFileId(appFileId);
+        discussion.setDiskType(diskType);
+        discussion.setDiscussType(TYPE_DISCUSSION);
+        discussion.setContent(content);
+        return discussion;
+    }
+
+    /**
+     * Starts a reply of TYPE_REPLY in the same group, file and disk as the given discussion, with
+     * the given parentId and content. id, discussId, usn and replyCount stay 0, and userName,
+     * createDate and memberCount stay null for the caller to fill in. The discussion must not be
+     * null.
+     */
+    public static DiscussInfo newReply(DiscussInfo discussion, String parentId, String content) {
+        DiscussInfo reply = new DiscussInfo();
+        reply.setGroupId(discussion.getGroupId());
+        reply.setAppFileId(discussion.getAppFileId());
+        reply.setDiskType(discussion.getDiskType());
+        reply.setDiscussType(TYPE_REPLY);
+        reply.setParentId(parentId);
+        reply.setContent(content);
+        return reply;
+    }
 }
